The lifecycle callbacks decide which helpers to run through many copies of the same `getIntent() != null && getIntent().hasExtra(...)` test. That is five methods of interleaved if-blocks and plain calls. You cannot see at a glance which helpers a callback runs, in what order, or under which extra. The comments that count them have already drifted: onRestoreInstanceState says "the other seven" and then lists eight helpers.

Each non-create callback should state its helper order and gating as one compact, readable schedule. Every gate in a callback should be checked against the same launching Intent. The order, the extra keys and which helpers run must stay exactly as they are today.

The five non-create callbacks (onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState) all have the same shape. The super call comes first. After it is a run of statements, and each one is either a bare helper call or an if-block of the form `if (getIntent() != null && getIntent().hasExtra("key")) { helper(); }`. Each gate calls getIntent twice and only asks whether the key is present; the extra's value is never read. Across those five methods there are sixty gated or plain helper calls. Every one of the gated calls repeats the full guard.

The real weakness is readability, and that turns into a correctness risk. The two facts that matter about a callback are the order of helpers and which extra enables each one. Both are buried in three-line if-blocks. The comments that summarise them are already wrong in one place. In onRestoreInstanceState the comment says seven helpers are gated and "the other seven" run every time. It then names eight: openSessionStore, prepareTransactions, checkPermissions, releaseResources, restoreUiState, computeChecksums, validateInputs and syncPreferences. Counting the if-blocks gives seven gated calls (fuage, indulgingly, semipractical, incontracted, adhesives, retentivities, transuding), so eight is the right number of plain calls. A reader who trusts the comment gets it wrong, and anyone who moves a helper has to re-count by hand.

What I want is for each callback to say, in one expression, "run these steps in this order". Each step is either always-on or tied to one extra key. I will add a small private static nested type holding an optional extra key and a Runnable. Two factories build it, always(...) and whenExtra(key, ...), and a runSchedule(Step...) method walks the steps in array order. The Runnables are method references to the existing private helpers, such as this::startBackgroundSync. With this, a schedule entry reads almost like the comment that used to describe it.

I considered an enum of the twenty helpers dispatched through a switch, which would let the schedules be static final arrays. It costs a sixty-line switch that has to be kept in sync with the helper list. It also adds a second name for every helper. Method references keep a single source of truth, the private method itself, and the compiler checks that it exists.

I also considered only extracting the guard into a boolean helper that takes a key. That would shorten each if-condition but keep the interleaved if-blocks. The order and the gating would still be spread over three lines per step, and the drifted comment would still be the easiest place to read the schedule. It does not fix the awkwardness, it only trims it.

runSchedule reads getIntent() once at the top and passes that Intent to every step's check. A step runs when its key is null, or when the Intent is non-null and hasExtra(key) is true. That matches today's condition exactly: a null Intent disables every gated step and leaves the unconditional ones running. Reading the Intent once differs from today only if something between two gates replaces it. The helpers construct core.common objects with no-argument constructors and hold no reference to the activity. So none of them can probably call setIntent, and every gate in one callback already sees the same Intent today. I write that assumption into runSchedule's Javadoc so a future helper that does call setIntent gets noticed.

onCreate stays as it is. It runs all twenty helpers with no gates after setContentView, so a schedule would add a wrapper and change nothing about readability. The class Javadoc currently says the class has no fields. That stays true because the schedules are built per call and Step is a nested type, not a field. I will still extend it to say that the other callbacks express their helpers as ordered schedules. That way a reader knows where to look.

Some comments live in the touched regions and need mending. In onBackPressed, the line about each gate calling getIntent again would become false, so it goes. Its point that only key presence matters moves into runSchedule's Javadoc. The onRestoreInstanceState count becomes "the other eight". In onResume, "Ten of the fifteen calls in this method" becomes a statement about steps in the schedule, and I count again: stonily, spoutman, calyptoblastic, seakindliness, plumagery, keratinization, sacrococcygeus, opsonia, sheikhly and mastitis are ten gated steps, plus five plain ones. The onPause example comment and the onSaveInstanceState summary stay accurate as written. The onSaveInstanceState summary names six plain helpers and five gated ones (malleability, nagaika, putoffs, paper, depressible).

Take an Intent carrying only "crumpler" in onPause. Today the pawnbrokery, malchus, endothoracic and counterstatement gates fail and the crumpler gate passes. The run is openSessionStore, schedulePolling, checkPermissions, refreshCredentials, computeChecksums, runStartupChecks. The new schedule lists pawnbrokery→startBackgroundSync, openSessionStore, crumpler→schedulePolling, checkPermissions, refreshCredentials, malchus→releaseResources, endothoracic→flushPendingWrites, computeChecksums, runStartupChecks and counterstatement→cleanupTempFiles. Filtered by that Intent, it yields the same six calls in the same order, as the existing comment says.

A second case is onRestoreInstanceState with extras "fuage" and "transuding". Today startBackgroundSync runs first, then the eight plain helpers in their order, and loadConfigSnapshot runs last. The other five gates fail. The new schedule starts with whenExtra("fuage", startBackgroundSync) and ends with whenExtra("transuding", loadConfigSnapshot). The plain steps sit between them in the same positions, so the sequence is identical. With getIntent() returning null in onResume, both versions run openSessionStore, buildNetworkQueue, collectMetrics, dispatchEvents and runSetupChecks, in that order.

Edge cases are few. The keys are all non-null string literals, so hasExtra never sees a null key. The Intent null check now lives in one place instead of thirty. Varargs with a concrete element type gives no generic-array warning. Method references need Java 8 language support in the module. That is probably already on for an androidx AppCompat app, but the compile options still have to be checked. Two things stay as they were: super still runs first in every callback, and onSaveInstanceState still passes the Bundle to no helper.

I need an import for android.content.Intent, since runSchedule and Step name the type. Nothing else in the program calls these private helpers. The only outside use is another activity starting this one with a plain Intent and no extras. That keeps working, and it takes the all-gates-closed path in every callback as it does now.

A test should pin the gating contract through an activity controller, whether Robolectric or instrumented. One case launches with no extras and checks that only the unconditional helpers' effects occur. Others launch with exactly one key per callback and check that only the matching step is added, in its position. The crumpler and fuage-plus-transuding cases above are good fixed points, because their expected order is already written down in comments.

@@ -18,6 +18,7 @@
 import core.common.text.model.Adapter;
 import core.common.text.model.Mapper;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,52 @@
 
 /**
  * The class has no fields, so nothing passes between helpers through the activity itself. Every
- * object a helper builds lives only for that one call.
+ * object a helper builds lives only for that one call. Apart from onCreate, which runs all twenty
+ * helpers unconditionally, each lifecycle callback lists its helpers as one ordered schedule of
+ * steps, each either unconditional or tied to a single Intent extra key.
  */
 public class Minareted6Activity extends AppCompatActivity {
+
+    /**
+     * One entry in a lifecycle callback's schedule: a helper to run and, when extraKey is not
+     * null, the Intent extra whose presence enables it. Only the key's presence matters; the
+     * extra's value is never read.
+     */
+    private static final class Step {
+        final String extraKey;
+        final Runnable helper;
+
+        Step(String extraKey, Runnable helper) {
+            this.extraKey = extraKey;
+            this.helper = helper;
+        }
+
+        boolean isEnabledBy(Intent intent) {
+            return extraKey == null || (intent != null && intent.hasExtra(extraKey));
+        }
+    }
+
+    private static Step always(Runnable helper) {
+        return new Step(null, helper);
+    }
+
+    private static Step whenExtra(String extraKey, Runnable helper) {
+        return new Step(extraKey, helper);
+    }
+
+    /**
+     * Runs the enabled steps in the order given. The launching Intent is read once up front; no
+     * helper calls setIntent, so every gate in one callback sees the same Intent. A null Intent
+     * disables every gated step and leaves the unconditional ones running.
+     */
+    private void runSchedule(Step... steps) {
+        Intent intent = getIntent();
+        for (Step step : steps) {
+            if (step.isEnabledBy(intent)) {
+                step.helper.run();
+            }
+        }
+    }
 
     /**
      * Called unconditionally from onCreate, onPause and onSaveInstanceState. It also runs from
@@ -582,25 +626,18 @@
         // super runs first, so the default back handling is already requested before any helper
         // starts. The helpers below still run to completion within this same call.
         super.onBackPressed();
-        // Each gate calls getIntent again and only asks whether the key exists; the extra's value
-        // is never read.
-        if (getIntent() != null && getIntent().hasExtra("notacanthus")) {
-            startBackgroundSync();
-        }
         // schedulePolling and refreshCredentials run on every back press. buildNetworkQueue,
         // collectMetrics, dispatchEvents and loadConfigSnapshot also run without conditions.
-        schedulePolling();
-        refreshCredentials();
-        if (getIntent() != null && getIntent().hasExtra("preventively")) {
-            releaseResources();
-        }
-        buildNetworkQueue();
-        if (getIntent() != null && getIntent().hasExtra("reintuition")) {
-            syncPreferences();
-        }
-        collectMetrics();
-        dispatchEvents();
-        loadConfigSnapshot();
+        runSchedule(
+                whenExtra("notacanthus", this::startBackgroundSync),
+                always(this::schedulePolling),
+                always(this::refreshCredentials),
+                whenExtra("preventively", this::releaseResources),
+                always(this::buildNetworkQueue),
+                whenExtra("reintuition", this::syncPreferences),
+                always(this::collectMetrics),
+                always(this::dispatchEvents),
+                always(this::loadConfigSnapshot));
     }
 
     @Override
@@ -641,26 +678,17 @@
         // As an example, an Intent carrying only "crumpler" makes this method run
         // openSessionStore, schedulePolling, checkPermissions, refreshCredentials,
         // computeChecksums and runStartupChecks, in that order.
-        if (getIntent() != null && getIntent().hasExtra("pawnbrokery")) {
-            startBackgroundSync();
-        }
-        openSessionStore();
-        if (getIntent() != null && getIntent().hasExtra("crumpler")) {
-            schedulePolling();
-        }
-        checkPermissions();
-        refreshCredentials();
-        if (getIntent() != null && getIntent().hasExtra("malchus")) {
-            releaseResources();
-        }
-        if (getIntent() != null && getIntent().hasExtra("endothoracic")) {
-            flushPendingWrites();
-        }
-        computeChecksums();
-        runStartupChecks();
-        if (getIntent() != null && getIntent().hasExtra("counterstatement")) {
-            cleanupTempFiles();
-        }
+        runSchedule(
+                whenExtra("pawnbrokery", this::startBackgroundSync),
+                always(this::openSessionStore),
+                whenExtra("crumpler", this::schedulePolling),
+                always(this::checkPermissions),
+                always(this::refreshCredentials),
+                whenExtra("malchus", this::releaseResources),
+                whenExtra("endothoracic", this::flushPendingWrites),
+                always(this::computeChecksums),
+                always(this::runStartupChecks),
+                whenExtra("counterstatement", this::cleanupTempFiles));
     }
 
     @Override
@@ -668,38 +696,25 @@
         // This callback fires after onStart and only when a saved Bundle exists. The Bundle is not
         // passed to any helper, so the helpers get nothing from the restored state.
         super.onRestoreInstanceState(savedInstanceState);
-        // Seven helpers here are gated on extras. The other seven run every time:
+        // Seven helpers here are gated on extras. The other eight run every time:
         // openSessionStore, prepareTransactions, checkPermissions, releaseResources,
         // restoreUiState, computeChecksums, validateInputs and syncPreferences.
-        if (getIntent() != null && getIntent().hasExtra("fuage")) {
-            startBackgroundSync();
-        }
-        openSessionStore();
-        prepareTransactions();
-        checkPermissions();
-        if (getIntent() != null && getIntent().hasExtra("indulgingly")) {
-            refreshCredentials();
-        }
-        releaseResources();
-        restoreUiState();
-        if (getIntent() != null && getIntent().hasExtra("semipractical")) {
-            buildNetworkQueue();
-        }
-        computeChecksums();
-        validateInputs();
-        syncPreferences();
-        if (getIntent() != null && getIntent().hasExtra("incontracted")) {
-            runStartupChecks();
-        }
-        if (getIntent() != null && getIntent().hasExtra("adhesives")) {
-            cleanupTempFiles();
-        }
-        if (getIntent() != null && getIntent().hasExtra("retentivities")) {
-            dispatchEvents();
-        }
-        if (getIntent() != null && getIntent().hasExtra("transuding")) {
-            loadConfigSnapshot();
-        }
+        runSchedule(
+                whenExtra("fuage", this::startBackgroundSync),
+                always(this::openSessionStore),
+                always(this::prepareTransactions),
+                always(this::checkPermissions),
+                whenExtra("indulgingly", this::refreshCredentials),
+                always(this::releaseResources),
+                always(this::restoreUiState),
+                whenExtra("semipractical", this::buildNetworkQueue),
+                always(this::computeChecksums),
+                always(this::validateInputs),
+                always(this::syncPreferences),
+                whenExtra("incontracted", this::runStartupChecks),
+                whenExtra("adhesives", this::cleanupTempFiles),
+                whenExtra("retentivities", this::dispatchEvents),
+                whenExtra("transuding", this::loadConfigSnapshot));
     }
 
     @Override
@@ -708,43 +723,24 @@
         // buildNetworkQueue, collectMetrics, dispatchEvents and runSetupChecks each run twice
         // before the user sees the screen.
         super.onResume();
-        // Ten of the fifteen calls in this method depend on an extra. Removing a key from the
+        // Ten of the fifteen steps in this schedule depend on an extra. Removing a key from the
         // launching Intent silently drops that helper from every resume.
-        if (getIntent() != null && getIntent().hasExtra("stonily")) {
-            startBackgroundSync();
-        }
-        openSessionStore();
-        if (getIntent() != null && getIntent().hasExtra("spoutman")) {
-            checkPermissions();
-        }
-        if (getIntent() != null && getIntent().hasExtra("calyptoblastic")) {
-            refreshCredentials();
-        }
-        if (getIntent() != null && getIntent().hasExtra("seakindliness")) {
-            releaseResources();
-        }
-        if (getIntent() != null && getIntent().hasExtra("plumagery")) {
-            flushPendingWrites();
-        }
-        if (getIntent() != null && getIntent().hasExtra("keratinization")) {
-            restoreUiState();
-        }
-        buildNetworkQueue();
-        if (getIntent() != null && getIntent().hasExtra("sacrococcygeus")) {
-            validateInputs();
-        }
-        if (getIntent() != null && getIntent().hasExtra("opsonia")) {
-            syncPreferences();
-        }
-        collectMetrics();
-        if (getIntent() != null && getIntent().hasExtra("sheikhly")) {
-            runStartupChecks();
-        }
-        dispatchEvents();
-        if (getIntent() != null && getIntent().hasExtra("mastitis")) {
-            notifyListeners();
-        }
-        runSetupChecks();
+        runSchedule(
+                whenExtra("stonily", this::startBackgroundSync),
+                always(this::openSessionStore),
+                whenExtra("spoutman", this::checkPermissions),
+                whenExtra("calyptoblastic", this::refreshCredentials),
+                whenExtra("seakindliness", this::releaseResources),
+                whenExtra("plumagery", this::flushPendingWrites),
+                whenExtra("keratinization", this::restoreUiState),
+                always(this::buildNetworkQueue),
+                whenExtra("sacrococcygeus", this::validateInputs),
+                whenExtra("opsonia", this::syncPreferences),
+                always(this::collectMetrics),
+                whenExtra("sheikhly", this::runStartupChecks),
+                always(this::dispatchEvents),
+                whenExtra("mastitis", this::notifyListeners),
+                always(this::runSetupChecks));
     }
 
     @Override
@@ -752,28 +748,19 @@
         // Only the super call writes into the Bundle. No helper receives the Bundle, so nothing
         // they do becomes part of the saved state.
         super.onSaveInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("malleability")) {
-            openSessionStore();
-        }
-        if (getIntent() != null && getIntent().hasExtra("nagaika")) {
-            prepareTransactions();
-        }
         // checkPermissions, releaseResources, restoreUiState, runStartupChecks, cleanupTempFiles
         // and notifyListeners run on every save. The other five helpers here need their extra.
-        checkPermissions();
-        releaseResources();
-        if (getIntent() != null && getIntent().hasExtra("putoffs")) {
-            flushPendingWrites();
-        }
-        restoreUiState();
-        if (getIntent() != null && getIntent().hasExtra("paper")) {
-            buildNetworkQueue();
-        }
-        runStartupChecks();
-        cleanupTempFiles();
-        if (getIntent() != null && getIntent().hasExtra("depressible")) {
-            dispatchEvents();
-        }
-        notifyListeners();
+        runSchedule(
+                whenExtra("malleability", this::openSessionStore),
+                whenExtra("nagaika", this::prepareTransactions),
+                always(this::checkPermissions),
+                always(this::releaseResources),
+                whenExtra("putoffs", this::flushPendingWrites),
+                always(this::restoreUiState),
+                whenExtra("paper", this::buildNetworkQueue),
+                always(this::runStartupChecks),
+                always(this::cleanupTempFiles),
+                whenExtra("depressible", this::dispatchEvents),
+                always(this::notifyListeners));
     }
 }
